The live video's top bar misbehaves when it is interrupted. Touching while it slides away makes it jump back and hide again instead of returning, and overlapping slides fight over its position. A countdown left over from an earlier appearance can hide a bar that was shown since, and the bar disappears while someone is using the full-screen or barrage button.

The bar should reverse smoothly from wherever it is. Asking for a state it already has should replay nothing. A hidden bar should have no countdown pending. Using those two buttons should give a running countdown its full five seconds again.

The present touch code decides what to do from the visibility of mHomeTopRetuenOrNum alone. VISIBLE means hide, GONE means show and restart the countdown. That works while the bar rests, but hideControllerAnim sets GONE only in onAnimationEnd, so for the whole slide out the bar still counts as shown. A person who sees the bar leaving and touches to get it back asks, in effect, for another hide.

The second hide also looks wrong. Each animation has fixed end points: hiding always runs from 0 to -mAnimTransValus, showing always the other way. Neither looks at where the bar is, and no reference to the running animator is kept, so nothing can stop it. Two ObjectAnimators then write translationY on the same view, and each end listener acts on its own.

Let me put numbers on it. Suppose mAnimTransValus is 70 pixels and the touch comes 100 ms into a slide out. No duration is set, so the platform's 300 ms applies, and with the default easing the bar is a quarter of the way, at -17.5. Under the present lines the touch sees VISIBLE and starts a fresh hide at 0, so the bar snaps back to the top and leaves again. The first animator sets GONE at 300 ms while the second still has about 100 ms to run. The touch achieves nothing.

The reverse order is worse for code that calls showController(true) during a hide. The show makes the bar VISIBLE at its start, but the older hide is still alive and its end listener sets GONE afterwards. The bar that was asked for last ends up hidden. The full-screen button has the same pair of listeners, so it suffers the same way.

The countdown has a related gap. A touch that hides the bar leaves mDownTimer running, and onFinish later calls showController(false) regardless. Over a bar that is already GONE this only animates something nobody sees. But if the bar is hidden by touch at 2 s and shown by code at 4 s, the old countdown hides it at 5 s, one second after it appears. I do not know of a caller that shows the bar directly, so that case still has to be checked, but the method is public and should be sound.

The last gap is in onClick. The full-screen and barrage branches do their work without touching the countdown. A tap on the barrage button 4.8 s after the bar appears is followed 0.2 s later by the bar sliding away, although the person is plainly using the controls. A fresh countdown on such a tap is what the touch path already grants when it shows the bar.

I could patch this by calling setAutoCancel on the existing animators. That stops the competing writes, but cancelling still runs onAnimationEnd, so a cancelled hide would still set GONE, and the fixed start values would still make the bar jump. I could also ignore touches during a slide, but that throws the person's input away. What is missing is one owner for the slide, so I replace the two mirrored methods with a single slideBar that holds the running animator and its direction.

slideBar reads the current translationY when the bar is VISIBLE and treats any other bar as fully out. It stops the running slide, moves from that position to the requested end, and gives the slide a share of 300 ms that matches the remaining distance. In the example the touch at -17.5 now means show: the distance to 0 is a quarter of 70, so the bar returns in 75 ms without a jump, and the touch path restarts the countdown. A full slide keeps the 300 ms it has today.

Cancelling needs care because the platform calls onAnimationEnd for a cancelled animator too. I therefore clear mBarAnimator before calling cancel, and the end listener only settles the bar if the animator it is told about is still the current one. Without that check, reversing a hide would mark the bar as settled in the middle of the new slide, which is the existing fault in another shape.

For the touch decision I combine visibility with the direction flag, rather than keep a separate shown flag that only this code maintains. mHomeTopRetuenOrNum is a public field, so other code may set its visibility directly, and a private flag would go stale. An INVISIBLE bar matches neither branch of the touch handling today, and I keep that. A hide requested on an INVISIBLE or GONE bar still leaves it GONE, now at once instead of after an unseen slide.

Asking for a state the bar already has is handled in two ways. If a slide in that direction is under way, the call returns and lets it finish. If the bar rests at the requested end, the start and end are equal, so visibility is applied and no animator starts. Today showController(true) on a resting bar drops it to -mAnimTransValus and slides it in again; that replay goes away, and it is the one change a direct caller might notice in a calm situation.

showController(false) now cancels the countdown, which also covers the call from onFinish, where cancelling a finished timer is harmless. Showing by code still does not start one, because today only the touch path does, and I do not want a bar pinned by code to start hiding itself. For the same reason the click handling restarts the countdown only when one is running and the bar is shown. I track that with mCountingDown, since CountDownTimer does not say whether it is active. The restart comes before the full-screen listener call, so a listener that stops the countdown has the last word. I leave the back button alone, because it asks to close.

The full-screen button keeps following the bar unless mVisibilityIconFull is set. One of the activities calls setVisibilityIconFull, so that has to hold even when it happens during a slide. The shared helpers check the flag on every frame and on every visibility change, so a button hidden halfway through is neither moved nor brought back. A single ValueAnimator drives both views, which also keeps them from drifting apart.

A test should pin down the interrupted cases: a touch during a hide ends with the bar VISIBLE at translationY 0, and a touch during a show ends with it GONE. It should check that a hide followed at once by showController(true) is not undone by the older slide, and that a hidden bar has no countdown left to fire. For the buttons, a barrage click at 4.8 s should keep the bar up until about 9.8 s, while the same click with the countdown stopped should start nothing. Finally, with mVisibilityIconFull set, no slide should make the full-screen button visible.

@@ -1,8 +1,9 @@
 /*
  * Overlays a live video with a top bar, a full-screen toggle, a barrage (danmu) layer, a
- * raise-hand view and an MP3 indicator. A touch on the view slides the top bar in or out. A
- * 5-second CountDownTimer, started during construction and restarted each time the bar is shown by
- * touch, hides the bar again on its own. Clicks go through onClick: back and full-screen are
+ * raise-hand view and an MP3 indicator. A touch on the view slides the top bar in or out; a slide
+ * that is interrupted turns round from where the bar is. A 5-second CountDownTimer, started during
+ * construction and restarted each time the bar is shown by touch or one of its toggles is used,
+ * hides the bar again on its own. Clicks go through onClick: back and full-screen are
  * reported through OnVideoControllerListener, and the barrage button flips the barrage layer. The
  * remaining methods forward room-user and sorting data to the hand view, drive the MP3 GIF and
  * feed the stored message into the barrage.
@@ -11,7 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -96,10 +97,30 @@
      */
     public String mCurrentMessage = null;
     /**
-     * Set by setVisibilityIconFull; while true the full-screen button stays hidden and both
-     * animations leave it alone.
+     * Set by setVisibilityIconFull; while true the full-screen button stays hidden and the slide
+     * of the bar leaves it alone.
      */
     public boolean  mVisibilityIconFull;
+
+    /**
+     * Time in milliseconds for a slide over the whole mAnimTransValus; a slide that starts part of
+     * the way gets the matching share of it.
+     */
+    private static final long SLIDE_DURATION = 300L;
+    /**
+     * The slide under way, in either direction; null while the bar rests. There is never more than
+     * one, so two slides cannot write the position of the bar at the same time.
+     */
+    private ValueAnimator mBarAnimator;
+    /**
+     * Direction of mBarAnimator: true from the start of a slide out until the bar is GONE or the
+     * slide is turned round. Always false while the bar rests.
+     */
+    private boolean mBarHiding;
+    /**
+     * True while mDownTimer is running, that is, while the bar is going to hide on its own.
+     */
+    private boolean mCountingDown;
 
     public VideoControllerView(@NonNull Context context) {
         this(context, null);
@@ -174,14 +195,14 @@
     public boolean onTouchEvent(MotionEvent event) {
 
 
-        // Only ACTION_DOWN is handled: a VISIBLE bar is hidden, and a GONE bar is shown with the
-        // timer restarted for a fresh 5 s. An INVISIBLE bar matches neither branch and is left as
-        // it is.
+        // Only ACTION_DOWN is handled: a bar that is shown or sliding in is hidden, and a bar that
+        // is GONE or sliding out is shown with the timer restarted for a fresh 5 s. An INVISIBLE
+        // bar matches neither branch and is left as it is.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                if (mHomeTopRetuenOrNum.getVisibility() == VISIBLE){
+                if (isBarShown()){
                     showController(false);
-                }else if (mHomeTopRetuenOrNum.getVisibility() == GONE){
+                }else if (mHomeTopRetuenOrNum.getVisibility() != INVISIBLE){
                     showController(true);
                     setDownTimer(true);
                 }
@@ -201,6 +222,9 @@
                 mOnVideoControllerListener.close();
             }
         } else if (id == R.id.iv_quanping) {
+            // Before the listener runs, so that a listener that stops the countdown has the last
+            // word.
+            extendCountdown();
             // The toggle is ignored while the timer or lucky-draw popup is showing or
             // WBSession.videoPlaying is set; the flag flips before the listener is called, so it
             // receives the new value.
@@ -212,6 +236,7 @@
                 mOnVideoControllerListener.fullScreen(isFullScreen);
             }
         } else if (id == R.id.iv_barrage) { //弹幕
+            extendCountdown();
             // Passes the stored next state; controller=true keeps the barrage button itself
             // visible.
             openDanmu(showDanmu, true);
@@ -235,6 +260,7 @@
     public void setDownTimer(boolean isResetTime){
         if (mDownTimer != null){
             mDownTimer.cancel();
+            mCountingDown = isResetTime;
             if (isResetTime){
                 mDownTimer.start();
             }
@@ -247,6 +273,7 @@
      */
     public void startTime(){
         if (mDownTimer == null){
+            mCountingDown = true;
             mDownTimer = new CountDownTimer(5000L,1000L) {
                 @Override
                 public void onTick(long l) {
@@ -254,6 +281,7 @@
                 }
                 @Override
                 public void onFinish() {
+                    mCountingDown = false;
                     showController(false);
                 }
             }.start();
@@ -262,40 +290,64 @@
 
     /**
      * 显示控制器
+     *
+     * Hiding also stops a countdown that is still running, so it cannot hide a bar that is shown
+     * later. Showing leaves the countdown as it is; callers that want the bar to hide on its own
+     * follow up with setDownTimer(true).
      * @param isShow 是否显示
      */
     public void showController(boolean isShow){
+        if (!isShow){
+            setDownTimer(false);
+        }
+        slideBar(isShow);
+    }
+
+    /**
+     * Whether the bar is shown or on its way in. A bar that is sliding out is still VISIBLE, but
+     * counts as hidden here.
+     */
+    private boolean isBarShown(){
+        return mHomeTopRetuenOrNum.getVisibility() == VISIBLE && !mBarHiding;
+    }
+
+    /**
+     * Gives the bar a fresh 5 s because one of its toggles was used. Does nothing for a hidden bar
+     * or when no countdown is running, so a bar that was meant to stay does not start to hide.
+     */
+    private void extendCountdown(){
+        if (mCountingDown && isBarShown()){
+            setDownTimer(true);
+        }
+    }
+
+    /**
+     * Slides the bar in or out from where it is now. A slide already going the requested way is
+     * left to finish, one going the other way is turned round, and a bar that already rests at the
+     * requested end only gets its visibility set.
+     */
+    private void slideBar(boolean isShow){
+        if (mBarAnimator != null && mBarHiding != isShow){
+            return;
+        }
+        stopBarAnimator();
+        // A bar that is not VISIBLE counts as fully out, whatever its last position was.
+        float from = -mAnimTransValus;
+        if (mHomeTopRetuenOrNum.getVisibility() == VISIBLE){
+            from = mHomeTopRetuenOrNum.getTranslationY();
+        }
+        float to = isShow ? 0 : -mAnimTransValus;
+        mBarHiding = !isShow;
+        moveBar(from);
+        // Visible from the start of a slide in, but GONE only at the end of a slide out.
         if (isShow){
-            showControllerAnim();
+            setBarVisibility(VISIBLE);
+        }
+        if (from == to){
+            finishSlide();
         }else {
-            hideControllerAnim();
-        }
-    }
-
-    private void hideControllerAnim(){
-        // The bar is set GONE only when the slide ends, so a touch during the animation still sees
-        // VISIBLE and starts another hide instead of a show.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mHomeTopRetuenOrNum,"translationY",0,-mAnimTransValus);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mHomeTopRetuenOrNum.setVisibility(GONE);
-            }
-        });
-        animator.start();
-        // The full-screen button moves with the bar unless setVisibilityIconFull hid it.
-        if (!mVisibilityIconFull){
-            ObjectAnimator   animatorForFullScreen = ObjectAnimator.ofFloat(mQuanping,"translationY",0,-mAnimTransValus);
-            animatorForFullScreen.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mQuanping.setVisibility(GONE);
-                }
-            });
-            animatorForFullScreen.start();        }
-
+            startBarAnimator(from, to);
+        }
     }
 
     public void setDuration(int duration) {
@@ -304,30 +356,76 @@
         String minutesStr = minutesSdf.format(date);
     }
 
-    private void showControllerAnim(){
-        // Mirror of the hide: the bar starts at -mAnimTransValus and slides to 0, and visibility
-        // is set at animation start so the bar is visible while it moves.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mHomeTopRetuenOrNum,"translationY",-mAnimTransValus,0);
-        animator.addListener(new AnimatorListenerAdapter() {
+    /**
+     * One animator moves the bar and the full-screen button together. Its duration follows the
+     * distance left, so a slide that is turned round keeps the usual pace.
+     */
+    private void startBarAnimator(float from, float to){
+        mBarAnimator = ValueAnimator.ofFloat(from, to);
+        mBarAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(to - from) / mAnimTransValus));
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mHomeTopRetuenOrNum.setVisibility(VISIBLE);
-                mHomeTopRetuenOrNum.clearAnimation();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveBar((Float) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        mBarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled animator ends too; only the current one may settle the bar.
+                if (animation == mBarAnimator){
+                    finishSlide();
+                }
+            }
+        });
+        mBarAnimator.start();
+    }
+
+    /**
+     * Stops the slide under way and leaves the bar where it is. The field is cleared first, so the
+     * end callback that cancel triggers is ignored.
+     */
+    private void stopBarAnimator(){
+        if (mBarAnimator != null){
+            ValueAnimator running = mBarAnimator;
+            mBarAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Brings the bar to rest: after a slide out it becomes GONE, after a slide in it stays VISIBLE.
+     */
+    private void finishSlide(){
+        boolean hidden = mBarHiding;
+        mBarAnimator = null;
+        mBarHiding = false;
+        if (hidden){
+            setBarVisibility(GONE);
+        }
+    }
+
+    /**
+     * The full-screen button moves with the bar unless setVisibilityIconFull hid it.
+     */
+    private void moveBar(float offset){
+        mHomeTopRetuenOrNum.setTranslationY(offset);
         if (!mVisibilityIconFull){
-            ObjectAnimator   animatorForFullScreen = ObjectAnimator.ofFloat(mQuanping,"translationY",-mAnimTransValus,0);
-            animatorForFullScreen.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    mQuanping.setVisibility(VISIBLE);
-                    mQuanping.clearAnimation();
-                }
-            });
-            animatorForFullScreen.start();
+            mQuanping.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Sets the visibility of the bar and, unless setVisibilityIconFull hid it, of the full-screen
+     * button.
+     */
+    private void setBarVisibility(int visibility){
+        mHomeTopRetuenOrNum.setVisibility(visibility);
+        mHomeTopRetuenOrNum.clearAnimation();
+        if (!mVisibilityIconFull){
+            mQuanping.setVisibility(visibility);
+            mQuanping.clearAnimation();
         }
     }
 
